When a response arrives but saving it locally, or reading the local value back afterwards, throws, the stream never ends. Subscribers have seen the cached value and the loading marker and then get neither a result nor an error, so a screen can stay in its loading state for good. Any failure while a response is being handled, including one while obtaining the mapper, should end the stream with an IndigoException, just as a failed mapping does today. Successful loads should emit exactly what they emit now, and existing subclasses should keep working unchanged.

The class promises a simple sequence: a cached value, a loading marker, then either the stored value followed by completion or an IndigoException. The header comment limits the failing side to request and mapping failures. That wording is accurate, and it also gives the gap away, because two more steps run between a mapped response and completion: saveCallResult and a second loadLocal. Nothing says what happens when one of those throws, and the code has no answer for it.

Today persistAndNotify maps the response inside a Single and hands the outcome to onLoadComplete through the two-argument subscribe callback. Only the mapper runs inside the chain, so only its exceptions come back as the throwable. Saving and re-reading happen in onLoadComplete itself, which is already the terminal callback. When that callback throws, RxJava has no observer left to notify and passes the exception to its global error hook. The emitter hears nothing: no onNext, no onError, no onComplete.

Take a response that maps fine while saveCallResult throws an IllegalStateException because the local store refuses the write. Under the present lines the subscriber receives the cached value, then loading, and then silence, while the exception surfaces in the global hook, which on Android usually means a crash. If an app installs a quiet handler there, the result is an endless spinner. With the new lines the same exception arrives in onLoadComplete as the throwable, and the subscriber gets the cached value, loading and an IndigoException.

The cause is where the work sits, not a missing branch, so I want saving and re-reading to become a stage of the chain that already turns exceptions into a throwable. A small storeAndReload method does both and is mapped in after the mapper. onLoadComplete is then left with delivery only: it emits the prepared success and completes, or it goes down its existing failure branch. Storage failures get the same translation as mapping failures without a second copy of it.

The obvious alternative is a try/catch around the tail of onLoadComplete. I decide against it because the catch would have to call back into the failure branch of the same method or repeat the exception building. It would also be tempting to put emitter.onNext inside the try, and then an exception thrown during delivery would be reported as a storage failure. Keeping emission outside the guarded stage draws that line cleanly.

The new stage has to return a Resource and not the bare LocalType. RxJava 2 rejects null from a map function, and loadLocal may well return null when a subclass finds nothing to read. The present code wraps whatever loadLocal gives in Resource.success before emitting it, so a null read is not an error today. If storeAndReload returned the local value directly, that case would turn into a NullPointerException and an error for the subscriber. Wrapping inside the stage keeps null reads on the success path.

createMapper deserves the same care. It is currently called as an argument while the chain is being assembled, so an exception from it escapes persistAndNotify before anything is subscribed, and it probably ends up in the same global hook by way of the request's callback. Calling it inside the map lambda puts it under the same protection as the mapper it returns. It still runs once per response, on the same thread and ahead of saving, so a well-behaved subclass sees no difference.

For a normal load nothing moves. Say the cache holds an old value A and the response maps to B. The present lines save B, read the store again, emit the success with what was read, and complete. The new lines save B and read the store in storeAndReload, then emit that same success and complete from onLoadComplete. A mapper that returns null still fails at its own stage, so saveCallResult is never reached with null, exactly as now.

An exception that already is an IndigoException stays meaningful too. The comment on onLoadComplete says that message, graph errors and error code are kept in that case, and a subclass that throws one from saveCallResult now benefits from that. If saving succeeds and only the re-read fails, the stream ends in an error although the new value is stored. I think that is honest: there is no trustworthy local value to show, and the next load starts from whatever was stored.

Threading stays as it is, because Single.just with plain map stages runs synchronously on the calling thread, so saving happens where it happens today. Cancellation is not improved or worsened either: if the subscriber leaves while saving is under way and the save then throws, the error has no receiver and lands in the global hook, as it does now. I leave that alone, since it concerns subscribers who are no longer listening.

The signature of onLoadComplete can become more precise along the way. It takes an Object that is cast unchecked to LocalType; with the prepared Resource passed in, the cast disappears. The method is private, so no one else is affected. The abstract methods keep their signatures, which matters because RestHelper creates an anonymous subclass with an emitter and the observeOnMain flag. What does need updating is the prose: the header, the comment on onLoadComplete and the one on onFailure all speak of request and mapping failures only, and loadLocal and saveCallResult should tell implementers what throwing now means.

Tests should use a subclass whose steps can be made to throw one at a time. With a throwing saveCallResult, a throwing second loadLocal and a throwing createMapper, the subscriber should see the cached value, loading and then an IndigoException, with no completion. Two more cases guard the success path: an ordinary load ends with the re-read value and completes, and a re-read that returns null is still emitted as a success. The throwing loadLocal has to succeed on its first call, since the constructor also reads the cache and that read is not part of this change.

@@ -2,8 +2,8 @@
  * Drives one cache-then-network load into a Flowable emitter, with subclasses supplying how to
  * read local data, build the request, map its response and store it. The constructor emits the
  * cached value and a loading marker, then subscribes to the request. A mapped response is stored
- * and the local value re-read and emitted before completion, while request or mapping failures end
- * the stream with an IndigoException.
+ * and the local value re-read and emitted before completion. A failed request ends the stream with
+ * an IndigoException, and so does any failure while the response is mapped, stored or read back.
  */
 package app.network;
 
@@ -24,12 +24,20 @@
 
 public abstract class NetworkBoundResource<LocalType, RemoteType> {
 
+    /**
+     * Called from the constructor for the cached value and again once a response was stored. An
+     * exception from the second call ends the stream with an IndigoException.
+     */
     public abstract LocalType loadLocal();
 
     public abstract Single<RemoteType> createRemote();
 
     public abstract Function<RemoteType, LocalType> createMapper();
 
+    /**
+     * Stores the mapped response. An exception thrown here ends the stream with an
+     * IndigoException, and the local value is not read again.
+     */
     public abstract void saveCallResult(LocalType item);
 
     /**
@@ -54,11 +62,13 @@
     }
 
     /**
-     * Reached only from persistAndNotify; throwable is non-null when mapping failed, and it is
-     * then rebuilt as an IndigoException, keeping message, graph errors and error code when it
-     * already was one.
+     * Reached only from persistAndNotify, with either the stored value ready to emit or the
+     * throwable that stopped mapping, saving or re-reading. A throwable is rebuilt as an
+     * IndigoException, keeping message, graph errors and error code when it already was one.
+     * Nothing but delivery to the emitter belongs here, because an exception thrown from this
+     * method no longer reaches the subscriber.
      */
-    private void onLoadComplete(final FlowableEmitter<Resource<LocalType>> emitter, final Object result, final Throwable throwable) {
+    private void onLoadComplete(final FlowableEmitter<Resource<LocalType>> emitter, final Resource<LocalType> stored, final Throwable throwable) {
         if (throwable != null) {
             String errorMessage = null;
 
@@ -79,27 +89,35 @@
             return;
         }
 
-        final LocalType local = (LocalType) result;
-        saveCallResult(local);
-
-        // Local data is read again after saving, so the final success carries the stored value
-        // rather than the raw mapped one.
-        emitter.onNext(Resource.success(loadLocal()));
+        emitter.onNext(stored);
         emitter.onComplete();
     }
 
+    /**
+     * Local data is read again after saving, so the final success carries the stored value rather
+     * than the raw mapped one. The value is wrapped here because loadLocal may return null, which
+     * a Single would reject as a result of its own.
+     */
+    private Resource<LocalType> storeAndReload(final LocalType local) {
+        saveCallResult(local);
+        return Resource.success(loadLocal());
+    }
+
     private void persistAndNotify(final FlowableEmitter<Resource<LocalType>> emitter, final RemoteType response) {
-        // Maps synchronously on the calling thread; a mapper that throws, or returns null, reaches
+        // Runs synchronously on the calling thread. Every step that subclasses supply is called
+        // inside the chain, so whatever one of them throws, or a mapper returning null, reaches
         // onLoadComplete as the throwable.
         Single
                 .just(response)
-                .map(createMapper())
-                .subscribe((localType, throwable) -> onLoadComplete(emitter, localType, throwable));
+                .map(value -> createMapper().apply(value))
+                .map(local -> storeAndReload(local))
+                .subscribe((stored, throwable) -> onLoadComplete(emitter, stored, throwable));
     }
 
     /**
      * Turns the ServiceError built by RestHelper back into an IndigoException, so subscribers
-     * receive one exception type for request and mapping failures.
+     * receive one exception type whether the request itself or the handling of its response
+     * failed.
      */
     private static void onFailure(FlowableEmitter emitter, final ServiceError error) {
         Logger.log("LocalNetworkMapper", " LocalNetworkMapper: " + error);
